getCount produces odd labels at two edge inputs. Counts just under one hundred million round up to "10000.0万" when they should read as 1.0亿. Negative counts skip abbreviation and show as raw numbers like "-50000". Counts of fans, plays, likes and posts cannot really be negative, so a negative value should show as 0. Counts near the 亿 boundary should roll over into 亿.

getCount picks its unit by plain threshold checks: 100000000 and above goes to 亿, 10000 and above goes to 万, and everything else is printed as is. The 万 branch rounds to one decimal with Math.round(count * 10 / 10000.0) / 10.0, but the branch choice is made before rounding. A count that sits just below 100000000 can therefore round up to a full 10000 万. Take 99,999,999. The product count * 10 is 999,999,990, which still fits in an int. Divided by 10000.0 it gives 99999.999, Math.round makes that 100000, and the label comes out as "10000.0万". The number is correct, but the unit is wrong: one step higher the same method prints "1.0亿" for 100,000,000.

The other gap is negative input. A negative value fails both thresholds and falls through to count + "", so -50000 shows as "-50000". It is not abbreviated and it carries a minus sign in a place meant for fan, play, like or publish counts. Several callers narrow a long to int before calling, as in (int) getFans() and (int) getPublishCount(), so a negative int here is most likely an overflow artefact rather than a real value. Showing it as 0 is the honest fallback. Formatting it as "-5.0万" would only present garbage more neatly.

For the rollover I check the rounded 万 result itself and return "1.0亿" when it reaches 10000. I prefer this to lowering the 亿 threshold to some precomputed value such as 99,995,000. That magic number would have to match the rounding rule exactly and would silently drift if the precision ever changed. Testing the rounded value states the intent directly. "1.0亿" is exactly what the 亿 branch produces for 100,000,000, since Math.round(100000000 * 10.0 / 100000000) / 10.0 is 1.0, so the two paths agree at the seam. The 亿 branch needs no such guard. An int tops out at 2,147,483,647, which rounds to 21.5亿, so nothing there can overflow into a larger unit. The negative guard goes first, ahead of the existing comment about ordering the 亿 check before the 万 check, and that comment stays true.

Every other output is unchanged. 0 still gives "0", 9999 still gives "9999", 10000 still gives "1.0万", and 123456 still gives "12.3万", so the existing comment stays accurate. Because the method still returns a String for an int, every caller compiles as before.

A test should pin the boundary. 99,999,499 gives 99999.499, which rounds to 99999, so it stays "9999.9万". 99,995,000 gives "9999.5万". 99,999,950 gives 99999.95, which rounds to 100000, so it becomes "1.0亿", as does 99,999,999. 100,000,000 stays "1.0亿". On the negative side, -1, -50000 and Integer.MIN_VALUE all give "0", and 0 itself still gives "0".

@@ -106,6 +106,10 @@
     }
 
     public static String getCount(int count) {
+        // 计数不可能为负，负数多半来自 long 强转 int 的溢出，按 0 显示
+        if (count < 0) {
+            return "0";
+        }
         // 亿的判断需在万之前，否则永远走不到
         if (count >= 100000000) {
             // The 10.0 keeps the multiplication in double, since in int, counts above about 214
@@ -116,6 +120,11 @@
             // Rounds to one decimal: 123456 gives 12.3万, and 10000 gives 1.0万 because the double
             // prints as 1.0.
             double result = Math.round(count * 10 / 10000.0) / 10.0;
+            // Just below 100,000,000 the rounding reaches 10000.0万 (99,999,999 would print as
+            // 10000.0万), so roll over to the 亿 label the branch above gives for 100,000,000.
+            if (result >= 10000) {
+                return "1.0亿";
+            }
             return result + "万";
         } else {
             return count + "";
